BookingDetails keeps the unpaid amount as a string, so each screen that needs to know whether anything is still owed parses it itself or compares it as text, where "0.00" and "0" differ. The booking should answer both questions directly and consistently.

Today unpaidAmount is a plain String with a getter and a setter. The field comment already admits that any arithmetic is left to the caller. For a payment flow, "is anything left to pay?" is the main question asked of a booking. A caller comparing text gets it wrong as soon as the backend sends "0.00" instead of "0", and a caller parsing it has to deal with null and blank values every time.

I will add two methods next to the unpaidAmount accessors. parseUnpaidAmount returns a java.math.BigDecimal, or null when the string is null or blank after trimming. hasNothingUnpaid returns true only when a value is present and its signum is zero or below. I use BigDecimal rather than double because these are money strings and signum ignores scale, so "0" and "0.000" agree. I write the type fully qualified, the same way the class declaration writes android.os.Parcelable, so no import is needed. I avoid get/is names on purpose: a serializer that works through getters could otherwise start emitting or evaluating these as properties. The field, its getter and setter, the parcel order and toString all stay as they are, and nothing is stored, so the parcel format does not change.

On edge cases, a missing value counts as unknown, not as paid, so hasNothingUnpaid gives false for null. A string that is not a decimal number makes parseUnpaidAmount throw NumberFormatException. I prefer that to silently reporting a booking as settled. A negative value counts as nothing owed. The field comment must now say that unpaidAmount has this parsed form. The other totals are still left to the caller.

Some examples. With unpaidAmount "0.00", a caller today comparing against "0" sees a mismatch, while hasNothingUnpaid now returns true. With " 12.50 ", parseUnpaidAmount gives 12.50 and hasNothingUnpaid gives false. With null, parseUnpaidAmount gives null and hasNothingUnpaid gives false. A test should pin down these cases plus "0" and a malformed string.

@@ -26,8 +26,8 @@
     private PaymentAction action;
     /**
      * amount and the totals from baseAmount to unpaidAmount are strings rather than numbers. Any
-     * arithmetic needs the caller to parse them, and a null value stays null through a parcel
-     * round trip.
+     * arithmetic needs the caller to parse them, except that unpaidAmount can also be read as a
+     * number through parseUnpaidAmount. A null value stays null through a parcel round trip.
      */
     private String amount;
     private String agencyId;
@@ -180,6 +180,26 @@
 
     public void setUnpaidAmount(String unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
+    }
+
+    /**
+     * Returns unpaidAmount as a number, or null when it is null or blank. Surrounding whitespace
+     * is ignored; any other value that is not a decimal number throws NumberFormatException.
+     */
+    public java.math.BigDecimal parseUnpaidAmount() {
+        if (unpaidAmount == null || unpaidAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(unpaidAmount.trim());
+    }
+
+    /**
+     * True when unpaidAmount is set and is zero or less, whatever its scale, so "0" and "0.00"
+     * both count. A missing value is not treated as paid.
+     */
+    public boolean hasNothingUnpaid() {
+        java.math.BigDecimal unpaid = parseUnpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
     }
 
     public String getAmount() {
